The outer-market timeshare request accepts only one symbol string. The underlying timeshare message already carries a list of instruments, but callers that want intraday lines for several contracts, such as a comparison view or a watchlist, must fire one POST per symbol. They then have to stitch together separate callbacks. We want callers to be able to ask for timeshare data for several outer symbols in a single request and receive one decoded reply. Existing single-symbol calls must keep working exactly as they do now.

Today getOuterInstrumentTimeshare takes a single String, converts it with SymbolUtil.combinedOuter into an InstrumentInfoModel and wraps it in a fresh one-element ArrayList. Only then does it build a JsonOuterQuoteGetTimeshareMessage. The existing comment gives the reason for the wrapping: the message takes a list. So the message can already carry more than one instrument, but the public entry point only ever fills that list with one element. The limit sits in the method signature, not in the protocol.

The snapshot call in the same class takes a List<InstrumentInfoModel> and sends everything in one POST. Timeshare is the odd one out. A caller wanting several intraday charts has to queue several requests on outerInstrumentTimeshareQueue and handle several callbacks, each with its own message object.

I could change the existing parameter from String to a list, but the quote detail activity passes a single instrumentCode today. That line has to keep compiling and behaving the same. So I keep the String form and add an overload that takes a List<String> of symbols. The String form becomes a thin wrapper: it puts the symbol into a one-element list and delegates. Both forms then share one request-building path, and a single symbol produces exactly the same message it does now. The body below the list-building region, with the session ID, encoding, listener and queue, moves under the new overload untouched apart from one comment in the listener.

I take List<String> rather than List<InstrumentInfoModel> on purpose. The current method takes raw symbol strings and does the combinedOuter conversion itself, and callers work in those strings. Keeping the conversion inside means the multi-symbol form needs no new knowledge from callers. The String and List<String> parameters cannot be confused by overload resolution for a typed argument, so the existing call picks the String overload as before.

There are a few edge cases. With an empty list there is nothing to ask for, so I return before building a message. No request is queued and the callback does not run. That matches how a transport error already behaves, where the callback is simply skipped. A null list would throw a NullPointerException at the isEmpty check, the same as a null list passed to outerQuoteRegistQuote. I leave that as is rather than invent a different contract. Symbols keep the caller's order because I iterate the list into an ArrayList. I do not deduplicate, since the server's handling of duplicates should stay the server's business.

Two examples. A call with the single string "X" today builds instrumentList = [combinedOuter("X")] and POSTs once; after the change it goes through the wrapper to the list overload, builds the same one-element list and POSTs once to the same endpoint with the same session ID. A call with the list ["A", "B", "C"] is not possible today and would need three POSTs. After the change it builds [combinedOuter("A"), combinedOuter("B"), combinedOuter("C")], encodes one message and hands the single decoded message to the callback.

Some comments become false and have to follow. The comment in the listener says the callback gets the message filled with "the timeshare reply"; I make clear it covers every requested symbol. The outerInstrumentTimeshareCallBack doc says it receives the message for "the single instrument" requested, which is no longer always true. The decoding of a multi-instrument reply is the message class's job and probably already iterates what the server returns. That still has to be checked against real server output, but nothing in this class assumes one instrument after decoding.

A test should pin down four things. The String overload still produces a request body identical to what it produced before. The list overload with three symbols produces one queued request whose instrument list has three entries in order. An empty list queues nothing and never invokes the callback. Nothing else in the class changes: the session ID, the endpoint, the queue and the error logging all stay as they are.

@@ -337,11 +337,27 @@
      * 获取外盘交易品种分时线
      */
     public static void getOuterInstrumentTimeshare(Context context, String instrument, final outerInstrumentTimeshareCallBack timeshareCallBack) throws JSONException {
-        // The single symbol string is turned into an InstrumentInfoModel by
-        // SymbolUtil.combinedOuter and wrapped in a one-element list, because the message takes a
-        // list.
+        // A single symbol is sent as a one-element list through the multi-symbol form below, so
+        // both forms build the same request.
+        List<String> instruments = new ArrayList<>();
+        instruments.add(instrument);
+        getOuterInstrumentTimeshare(context, instruments, timeshareCallBack);
+    }
+
+    /**
+     * 获取多个外盘交易品种分时线
+     */
+    public static void getOuterInstrumentTimeshare(Context context, List<String> instruments, final outerInstrumentTimeshareCallBack timeshareCallBack) throws JSONException {
+        // Each symbol string is turned into an InstrumentInfoModel by SymbolUtil.combinedOuter,
+        // keeping the caller's order, so all of them are requested in one POST. An empty list
+        // sends nothing and the callback does not run.
+        if (instruments.isEmpty()) {
+            return;
+        }
         List<InstrumentInfoModel> instrumentList = new ArrayList<>();
-        instrumentList.add(SymbolUtil.combinedOuter(instrument));
+        for (String item : instruments) {
+            instrumentList.add(SymbolUtil.combinedOuter(item));
+        }
 
         // Built from getCurrentSessionID, not the outer session ID.
         JsonOuterQuoteGetTimeshareMessage message = new JsonOuterQuoteGetTimeshareMessage(FQTApplicationContext.getInstance().getCurrentSessionID(), instrumentList);
@@ -352,7 +368,7 @@
                 try {
                     message.decodeResponse(jsonObject);
                     // Receives the same message object that encoded the request, now filled with
-                    // the timeshare reply.
+                    // the timeshare reply for every requested symbol.
                     timeshareCallBack.callback(message);
                 } catch (JSONException | ParseException e) {
                     LOGGER.info("获取InstrumentTimeshare一览出错了:" + e.getMessage());
@@ -633,7 +649,8 @@
      */
     public interface outerInstrumentTimeshareCallBack {
         /**
-         * Receives the message for the single instrument requested by getOuterInstrumentTimeshare.
+         * Receives one message covering every instrument requested by getOuterInstrumentTimeshare,
+         * whether a single symbol or a list of symbols was passed.
          */
         void callback(JsonOuterQuoteGetTimeshareMessage timeshareMessage);
     }
